Let logging requests deliver a typed result of their own. The base class takes a type parameter for the result it reports to volley, yet every successful response delivers the same shared string, cast to that type. A request declared for anything other than a string hands its listener an object of the wrong class, and whatever it learned from the body is lost on the way.

A subclass should be able to decide, from the response body, what its listener receives on success. Failures while producing that value should surface as parse failures do. Requests that don't opt in must keep delivering what they deliver today.

The type parameter on this base class promises more than the code keeps. `processBody` calls `parseBody`, which returns nothing, and then sets `bool` to `emptyResult` whatever the bytes were. `parseNetworkResponse` goes a step further: it ignores what `processBody` returns, reads `emptyResult` again, and passes it to `Response` through `bool as T`. The cast is unchecked, so nothing complains at that point.

This is harmless while T is `String`, and the one subclass I know of, `LoggingEventsCLv2MslRequest`, is declared exactly that way. It becomes a trap for the next subclass that picks another type. The mistake would not show in the request class at all; it would appear as a `ClassCastException` wherever the listener first uses the value, far from its cause.

The obvious repair is to make `parseBody` return T. I reject it because `parseBody` is abstract and `LoggingEventsCLv2MslRequest` overrides it as a `void` method in Java, so a new return type breaks that class at once. Making `processBody` open is no better: an override would have to repeat the timing and the exception mapping, which are the parts this base exists to own.

So I add a separate overridable method, `buildParsedResult`, which takes the same bytes as `parseBody` and returns T. Its default returns `emptyResult as T`, which puts the existing unchecked cast in one documented place and leaves current subclasses with nothing to do. I make it protected, since only subclasses have a reason to supply it and the base is its only caller. Passing the bytes matters too: a subclass can decode them directly instead of storing state in a field during `parseBody` just to pick it up a moment later.

The call belongs inside the `try` in `processBody`, straight after `parseBody`. That order keeps `parseBody` as the gate: if it rejects the response, no result is built. Being inside the `try` means an exception from the new method takes the same route as one from `parseBody`: `ParsingException` and `StatusCodeError` are rethrown as they are, and anything else is wrapped in a `VolleyError`. With the `try` used as an expression, the value only exists if both steps succeed, because the catch branch always ends in a throw.

The other half is in `parseNetworkResponse`. Overriding the method would achieve nothing if that function still read `emptyResult` for itself, so it now keeps the return value of `processBody` and hands that to `Response`. I leave the declared return type of `processBody` as `Any?`, because it is a public function and this need does not require touching its signature. The cast to T therefore stays on the final return, but it now applies to a value that `buildParsedResult` has already typed as T.

Take a subclass declared for `Int` whose body is the three bytes of "207". Under the present code `parseBody` sees the bytes, `bool` becomes `emptyResult`, and the listener is given a string where it expects a number. With the new code, if that subclass overrides `buildParsedResult` to decode the bytes and call `toInt()`, `processBody` returns 207 and the response carries 207. If it does not override the method, it still gets the shared string, so the documentation has to say plainly that any type other than `String` needs an override.

Now take the same subclass with the body "abc", and suppose `parseBody` accepts it. Today that response counts as a success and carries the string. With the override in place, `toInt()` throws a `NumberFormatException`, `processBody` wraps it in a `VolleyError`, and `parseNetworkResponse` returns an error response. For `LoggingEventsCLv2MslRequest` neither body makes a difference, since the default never looks at the bytes and returns the same field that is read today.

Two smaller effects are worth stating. The duration kept in `lastRetryTime` now covers building the result as well as parsing, which I think is right because both are work done on the body; for the default it adds only a field read. And when the new method throws, `lastRetryTime` is left holding the start timestamp, which is what already happens when `parseBody` throws, so I leave that alone. Several comments state that the result never depends on the bytes or that the return value is ignored, and those have to be brought into line, including the overview at the top and the class documentation.

Tests should pin four things. A subclass without an override delivers the same string as before. A subclass with an override delivers its own value through `parseNetworkResponse`, not just from `processBody`. An ordinary exception thrown while building the result yields an error response whose `VolleyError` wraps it, while a `ParsingException` comes through unwrapped. Finally, when `parseBody` throws, `buildParsedResult` is never called.

@@ -5,7 +5,8 @@
  * onReady lets the subclass prepare and then sets the URL. createPayload then encodes the body as
  * UTF-8 and passes it to createRequest with the headers and any user identity and auth data. On
  * the way back, parseNetworkResponse reads a few headers and runs processBody, which delegates to
- * parseBody, and any failure becomes an error response.
+ * parseBody and then to buildParsedResult. The value built there is delivered to the listener,
+ * and any failure becomes an error response.
  */
 package com.netflix.mediaclient.service.logging.client.volley
 
@@ -33,8 +34,10 @@
 import app.volley.MslRequestContext
 
 /**
- * T is the result type reported to volley, but a successful parse always yields the companion's
- * emptyResult string cast to T, so consumers receive a String at runtime.
+ * T is the result type reported to volley. A successful parse delivers whatever buildParsedResult
+ * returns. Its default is the companion's emptyResult string cast to T, so a subclass that
+ * declares T as anything other than String must override buildParsedResult; otherwise its
+ * consumers receive a String at runtime.
  */
 abstract class ClientLoggingMslRequest<T> : MSLVolleyRequest<T>() {
     /**
@@ -123,14 +126,16 @@
         return Request.Priority.a
     }
 
-    // Parses the body and records how long parsing took.
+    // Parses the body, builds the result to deliver and records how long both steps took together.
     @Throws(VolleyError::class)
     fun processBody(bArr: ByteArray?): Any? {
         // lastRetryTime holds the start timestamp while parsing and is later replaced by the
         // elapsed duration; a start of 5000 and an end of 5030 leaves 30 milliseconds.
         lastRetryTime = SystemClock.elapsedRealtime()
-        try {
+        val result = try {
             parseBody(bArr)
+            // Built inside the try, so a failure here is mapped exactly like one from parseBody.
+            buildParsedResult(bArr)
         } catch (e: Exception) {
             // StatusCodeError is not logged. ParsingException and StatusCodeError are rethrown
             // through a cast to VolleyError, and any other exception is wrapped in a new
@@ -144,9 +149,6 @@
             }
             throw e as VolleyError
         }
-        // The returned value does not depend on the parsed bytes; on success it is always the
-        // companion's emptyResult string.
-        val bool = emptyResult
         lastRetryTime = SystemClock.elapsedRealtime() - lastRetryTime
         if (Log.debugEnabled) {
             val elapsedTime =
@@ -158,7 +160,7 @@
                 }.toString()
             Log.v(logTag, elapsedTime)
         }
-        return bool
+        return result
     }
 
     /**
@@ -214,12 +216,11 @@
                 val length = data.size
             }
         }
-        val bool: String?
+        val result: Any?
         try {
-            // processBody's return value is ignored, and the emptyResult string is read again
-            // directly.
-            processBody(networkResponse!!.data)
-            bool = emptyResult
+            // processBody returns the value from buildParsedResult, which is already typed as T
+            // there; it is passed on to the listener unchanged.
+            result = processBody(networkResponse!!.data)
             if (Log.debugEnabled) {
                 Log.d(logTag, "$str${String(networkResponse.data)}")
             }
@@ -230,7 +231,7 @@
             return Response(VolleyError(e3))
         }
         // The second argument is null, so no cache entry accompanies the successful response.
-        return Response(bool as T, null)
+        return Response(result as T, null)
     }
 
     /**
@@ -241,7 +242,25 @@
     @Throws(IOException::class)
     abstract fun createRequest(bArr: ByteArray?, map: Map<String, String>?, str: String?, userToken: SyncJob?): NetworkResult?
 
+    /**
+     * Checks and consumes the response body. An exception thrown here turns the response into an
+     * error, and buildParsedResult is then not called.
+     */
     abstract fun parseBody(bArr: ByteArray?)
+
+    /**
+     * Supplies the value delivered to the listener on success. It is called once per response,
+     * after parseBody has accepted the same bytes.
+     *
+     * The default ignores the body and returns the companion's emptyResult string, which is only
+     * correct when T is String. Exceptions are treated like those of parseBody: ParsingException
+     * and StatusCodeError are reported as they are, and any other exception is wrapped in a
+     * VolleyError.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun buildParsedResult(bArr: ByteArray?): T {
+        return emptyResult as T
+    }
 
     /**
      * Called from onReady before the request URL is set.
